The grouped list behind several adapters changes silently. When a group is filled, appended to, replaced or cleared, nothing tells the owner which rows moved. The only option is to refresh the whole list, so a footer swap or a page of appended books redraws every row and loses item animations. The list should be able to report each change as a range of positions: changed, inserted or removed rows, given in whole-list positions. Owners should also be able to ask where a group starts. Existing callers that ignore this must behave exactly as today.

The class keeps a LinkedHashMap from key to a plain ArrayList and flattens the groups into one position space. Every mutator works on that list directly and returns nothing. setGroup clears and refills, addGroup appends, setItem clears and adds one item, and clearGroup clears. Nothing outside the class learns how many rows a call touched or where they sit in the flattened order. The data exists only in the moment of the call: once setGroup has cleared the list, the old size is gone, so a caller cannot work out afterwards what was removed.

That matters because the list backs RecyclerView-style adapters. The reply adapter swaps one footer item for another with clearGroup and setItem. The read-more adapter appends pages of books with addGroup. The search adapter clears a title group. Each of them probably falls back to a full refresh today, because computing the precise range by hand would mean repeating the position arithmetic the class already does in getItem and getGroupKey, and also capturing the old size before every call.

I want the list itself to report what each mutation did, in flat positions, through an optional callback. The callback is a small interface nested in the class with three methods: inserted, removed and changed, each taking a start position and a count. These map one to one onto the range notifications an adapter offers, but the class does not depend on any adapter type, so it stays a plain utility. A caller registers it with a setter and can pass null to detach it. With no listener set, every mutator does exactly what it does now.

The alternative the code suggests is to have each mutator return something, such as the old size or a range. setGroup can both shrink and grow, so one range is not enough, and the return types are part of what callers compile against. Changing void to int would be compatible at source level, but it would push the bookkeeping into every adapter. Another alternative is to expose a start-of-group query and leave everything else to callers. I do add that query, as startOf(key), because owners sometimes need it on its own, for example to scroll to a section. On its own it still leaves the old-size problem, so the callback is the main piece.

startOf walks the entries in map order and sums sizes until it meets the key. It returns that running total, or -1 for a key that was never used. For an empty group it returns the position where its items would appear. That follows the class's existing rule that an emptied group keeps its place. The comparison is between the boxed Integer key and an int, so it unboxes and compares by value.

The notifications go through two private helpers, so each mutator only has to capture the group's size before it changes it. notifyReplaced handles setGroup, setItem and clearGroup. The first min(old, new) rows of the group are reported as changed. Any surplus of new rows is reported as inserted right after them, and any surplus of old rows as removed right after them. A replacement of equal length is a single changed range. Clearing is the case where the new size is 0, so it gives one removed range from the group's start, and nothing at all if the group was already empty. notifyAppended handles addGroup and reports only the rows past the old size as inserted. Rows that stayed do not flicker. Both helpers return at once when there is no listener, so the linear startOf walk is only paid for when someone is listening.

Ordering matters for an adapter. In notifyReplaced the changed range comes first and covers positions that exist both before and after. The insertion or removal is then at start + common, which is a valid position in the state the adapter has at that moment. Every event is raised after the backing list has been mutated, so a listener that reads getItemCount or getItem from inside the callback sees the new state. That is what adapters expect when they dispatch range notifications.

Take groups keyed A holding a1 and a2, and B holding b1, with a listener set. Today setGroup(A, [x]) just leaves A as [x] and nothing is reported. With the change, the old size is 2, the new size is 1, and startOf(A) is 0, so the listener gets changed(0, 1) followed by removed(1, 1). A following addGroup(B, [b2, b3]) finds startOf(B) equal to 1, because A now holds one item. With an old size of 1 it reports inserted(2, 2), which matches b2 and b3 at flat positions 2 and 3.

Second example: setItem on an empty, never-seen footer key creates the group at the end of the map, as group() does now, and reports inserted at the total count before the call, with a count of 1. A later clearGroup on that key reports removed at the same position with a count of 1. Calling setItem again reports inserted with a count of 1, because the cleared group is empty, which is exactly the footer swap the reply adapter performs.

addData currently bypasses the public mutators and calls group(key).addAll or add directly. Left as it is, it would change the list without reporting anything. I route the collection branch through addGroup, which behaves the same: it creates the group, appends all items and now also notifies. The single-item branch adds the item and calls notifyAppended with the size before and after. setData and remove already delegate to setGroup, setItem and clearGroup, so they pick up notifications without changes of their own.

One gap remains. getGroup hands out the live backing list, and anything done through that reference is invisible to the listener. I do not wrap or copy it, because callers read from it today and some may write to it. I state in the interface's comment that only changes made through the class are reported, and I extend the class comment to mention the listener and startOf. setGroup called with the group's own list as the argument still clears it first, as it does now. The report then simply reflects the resulting empty group.

Callers stay source and behaviour compatible. No public signature changes, nothing is renamed, and with no listener every mutator leaves the same contents in the same order as before. getItem, getGroupKey, getItemCount and countOf are untouched. The Kotlin and Java adapters can adopt the listener one at a time.

Tests should use a recording listener and pin down several cases. A grow, a shrink and an equal-length replacement through setGroup should each give exactly the changed-then-inserted or changed-then-removed pair. clearGroup on an empty group should be silent. addGroup with null or an empty collection should report nothing. addGroup should report an insertion offset by the groups before it. addData should report a single item. startOf should give -1 for an unknown key and the correct offset for an emptied group in the middle. Further tests should check that a listener reading getItemCount inside a callback already sees the new count, and that clearing the listener with null stops all events.

@@ -10,10 +10,31 @@
  * A list made of keyed groups (the key is usually the row's view type). Groups keep the order in
  * which their keys first appeared; clearing or removing a group empties it but keeps its place,
  * so a later fill shows up in the same spot. Positions run over all groups in that order.
+ * An optional listener hears every change made through this class as ranges of those positions,
+ * so an adapter can update just the touched rows.
  */
 public class XList {
 
     private final LinkedHashMap<Integer, List<Object>> groups = new LinkedHashMap<>();
+
+    /**
+     * Told about changes made through this class, after they are made, in positions over the
+     * whole list. Changes made on a list returned by getGroup are not reported.
+     */
+    public interface OnChangeListener {
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        void onItemRangeChanged(int positionStart, int itemCount);
+    }
+
+    private OnChangeListener listener;
+
+    /** null stops the reports. */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
 
     private List<Object> group(int key) {
         List<Object> g = groups.get(key);
@@ -24,32 +45,66 @@
         return g;
     }
 
+    /** The group went from oldCount to newCount items, all of them possibly new. */
+    private void notifyReplaced(int key, int oldCount, int newCount) {
+        if (listener == null) {
+            return;
+        }
+        int start = startOf(key);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            listener.onItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            listener.onItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            listener.onItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    /** The group kept its first oldCount items and grew to newCount. */
+    private void notifyAppended(int key, int oldCount, int newCount) {
+        if (listener == null || newCount <= oldCount) {
+            return;
+        }
+        listener.onItemRangeInserted(startOf(key) + oldCount, newCount - oldCount);
+    }
+
     /** Replaces the group with the items of the list. */
     public void setGroup(int key, Collection<?> items) {
         List<Object> g = group(key);
+        int oldCount = g.size();
         g.clear();
         if (items != null) {
             g.addAll(items);
         }
+        notifyReplaced(key, oldCount, g.size());
     }
 
     /** Appends the items of the list to the group. */
     public void addGroup(int key, Collection<? extends Object> items) {
         List<Object> g = group(key);
+        int oldCount = g.size();
         if (items != null) {
             g.addAll(items);
         }
+        notifyAppended(key, oldCount, g.size());
     }
 
     /** The group becomes this single item. */
     public void setItem(int key, Object item) {
         List<Object> g = group(key);
+        int oldCount = g.size();
         g.clear();
         g.add(item);
+        notifyReplaced(key, oldCount, 1);
     }
 
     public void clearGroup(int key) {
-        group(key).clear();
+        List<Object> g = group(key);
+        int oldCount = g.size();
+        g.clear();
+        notifyReplaced(key, oldCount, 0);
     }
 
     public void remove(int key) {
@@ -70,15 +125,32 @@
     /** A collection is appended item by item, anything else as one item; null adds nothing. */
     public void addData(int key, Object data) {
         if (data instanceof Collection) {
-            group(key).addAll((Collection<?>) data);
+            addGroup(key, (Collection<?>) data);
         } else if (data != null) {
-            group(key).add(data);
+            List<Object> g = group(key);
+            g.add(data);
+            notifyAppended(key, g.size() - 1, g.size());
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getGroup(int key) {
         return (List<T>) groups.get(key);
+    }
+
+    /**
+     * The position of the group's first item; for an empty group, where its items would go.
+     * -1 for a key never used.
+     */
+    public int startOf(int key) {
+        int start = 0;
+        for (Map.Entry<Integer, List<Object>> e : groups.entrySet()) {
+            if (e.getKey() == key) {
+                return start;
+            }
+            start += e.getValue().size();
+        }
+        return -1;
     }
 
     public int countOf(int key) {
